The rental preferences screen has an edit link for each of its three regions and one for the global set. Each tap is reported and passed on, but nothing keeps track of which section the customer opened. When they come back, the screen cannot tell which one to bring back into view or highlight.

Please have the view model remember the last section opened, observable in the same way as the preferences, and let the screen forget it once it has been used. Click reporting, its exact labels and where each link leads must not change.

Each of the four Edit methods does two things today: it sends a `rentalPreferences_lnks_click` event with a region label, then calls the contract method of the same name. The section the customer picked exists only as a string literal passed to analytics. Once the method returns, the view model holds no trace of it, so neither a layout nor the fragment can ask which section was opened. They would have to work it out themselves, outside the class that already receives the tap.

The four preference fields are `ObservableField` instances, and the generated binding reads them directly. The natural shape for the new state is one more observable field beside them, `lastOpenedSection`, which is null until an edit link has been tapped. A plain getter would also hold the value, but a layout could not react to it, and it would be the odd one out among its neighbours.

The value needs a type. A string would be the smallest step, and the analytics labels are already there, but then a consumer would compare against text such as "Europe, Middle East &amp; Africa", where the entity is literal, and the screen's behaviour would hang on a reporting string. I prefer an enum, `RentalPrefsSection`, with one constant per link. Its names follow the prefixes the fields and methods already use: `USCA`, `EUMESA`, `NZAU` and `GLOBAL`. Each constant carries its click label privately, so the pairing of section and label stands in one place and other classes only see the constant.

Recording could be one extra line in each Edit method. That would leave every method naming its section twice, once as a constant and once as a label, and the two could drift apart. With the label on the constant, a private `openSection` can send the click and record the section from a single argument, and each Edit method is left with that call plus its own contract call. The warning about the entity moves to the enum along with the strings, since that is where somebody would now be tempted to tidy them.

Order matters a little. The click still goes out first, as it does now. The section is recorded next, and the contract is called last. The contract call probably starts navigation, and an implementation may look at the view model while handling it, so the section has to be in place by then. The class name sent with the click comes from `this.getClass().getSimpleName()`, and because the helper is an instance method of the same view model, that expression yields the same value as before.

Take a tap on the Australia and New Zealand link. Under the present lines `EditNZAURentalPrefs()` reports "Australia &amp; New Zealand" with type "Link", calls the contract, and leaves nothing behind. Under the new lines the same four arguments reach `callGTMForClick`, `lastOpenedSection` becomes `NZAU`, and the contract gets the same call. If the customer then opens the global set, the click label is "Global" and the field moves from `NZAU` to `GLOBAL`, so only the latest choice is kept.

The screen also needs a way to say it is done with the value. The fragment already calls `refresh()` on this view model, and if that happens more than once, a remembered section that never goes away could make the screen jump to the same place each time. `clearLastOpenedSection()` sets the field back to null and leaves the moment to the screen. Clearing automatically during a refresh would be wrong, because coming back from an edit is probably exactly when a refresh happens and when the section is wanted. `ObservableField` only notifies when the value differs, so opening the same section twice without clearing in between raises no second notification. That suits a remembered state, and a screen that clears after use gets a fresh notification on the next tap.

There is one limit to accept. The fragment constructs this view model itself, so a newly built instance starts with no section remembered. Keeping the choice across such a rebuild would mean saving it in the fragment's state, which belongs there. Existing callers need nothing: the constructor and the four public Edit methods keep their signatures, and the bindings go on calling them as they do. Bringing a section into view or highlighting it is for the screen to add on top of this field.

A test should pin down that the field is null on a new instance, that each of the four Edit methods leaves its own constant there and calls only its matching contract method, and that clearing returns it to null. The labels deserve an exact check as well, entity included, because they now travel through the enum. It is also worth having a fake contract read the field inside its own callback, which fixes the rule that the section is recorded before control is handed over.

@@ -29,6 +29,30 @@
 	public final ObservableField<RegionalRentalPreference> NZAURentalPrefs = new ObservableField<>();
 	public final ObservableField<Global> globalRentalPrefs = new ObservableField<>();
 
+	/**
+	 * The section whose edit link was tapped last, so the screen can return to it; null until a
+	 * link is tapped and again after clearLastOpenedSection.
+	 */
+	public final ObservableField<RentalPrefsSection> lastOpenedSection = new ObservableField<>();
+
+	/**
+	 * The sections that can be edited, each with the label its link reports to analytics.
+	 */
+	public enum RentalPrefsSection {
+		// The regional labels contain the literal "&amp;" entity, not a bare ampersand; changing
+		// it changes the reported value. The Global label has no entity.
+		USCA("United States &amp; Canada"),
+		EUMESA("Europe, Middle East &amp; Africa"),
+		NZAU("Australia &amp; New Zealand"),
+		GLOBAL("Global");
+
+		private final String mClickLabel;
+
+		RentalPrefsSection(String clickLabel) {
+			mClickLabel = clickLabel;
+		}
+	}
+
 	public AccountEditRentalPrefsViewModel(Context context, AccountEditRentalPrefsContract accountEditRentalPrefsContract) {
 		mContext = context;
 		mAccountEditRentalPrefsContract = accountEditRentalPrefsContract;
@@ -36,29 +60,43 @@
 	}
 
 	public void EditEUMESARentalPrefs() {
-		// The analytics label contains the literal "&amp;" entity, not a bare ampersand; changing
-		// it changes the reported value.
-		CrashAnalyticsManager.getInstance().callGTMForClick("rentalPreferences_lnks_click", "Europe, Middle East &amp; Africa", "Link", this.getClass().getSimpleName());
+		openSection(RentalPrefsSection.EUMESA);
 		mAccountEditRentalPrefsContract.EditEUMESARentalPrefs();
 	}
 
 	/**
-	 * Each Edit method logs a click with its region label, then delegates to the matching contract
-	 * method; the Global label has no entity.
+	 * Each Edit method logs a click with its region label and remembers the section, then delegates
+	 * to the matching contract method.
 	 */
 	public void EditGlobalRentalPrefs() {
-		CrashAnalyticsManager.getInstance().callGTMForClick("rentalPreferences_lnks_click", "Global", "Link", this.getClass().getSimpleName());
+		openSection(RentalPrefsSection.GLOBAL);
 		mAccountEditRentalPrefsContract.EditGlobalRentalPrefs();
 	}
 
 	public void EditNZAURentalPrefs() {
-		CrashAnalyticsManager.getInstance().callGTMForClick("rentalPreferences_lnks_click", "Australia &amp; New Zealand", "Link", this.getClass().getSimpleName());
+		openSection(RentalPrefsSection.NZAU);
 		mAccountEditRentalPrefsContract.EditNZAURentalPrefs();
 	}
 
 	public void EditUSCARentalPrefs() {
-		CrashAnalyticsManager.getInstance().callGTMForClick("rentalPreferences_lnks_click", "United States &amp; Canada", "Link", this.getClass().getSimpleName());
+		openSection(RentalPrefsSection.USCA);
 		mAccountEditRentalPrefsContract.EditUSCARentalPrefs();
+	}
+
+	/**
+	 * Logs the click and records the section. Runs before the contract call, so the section is
+	 * already set when the contract takes over.
+	 */
+	private void openSection(RentalPrefsSection section) {
+		CrashAnalyticsManager.getInstance().callGTMForClick("rentalPreferences_lnks_click", section.mClickLabel, "Link", this.getClass().getSimpleName());
+		lastOpenedSection.set(section);
+	}
+
+	/**
+	 * Forgets the last opened section; for the screen to call once it has returned to it.
+	 */
+	public void clearLastOpenedSection() {
+		lastOpenedSection.set(null);
 	}
 
 	/**
